The text search hides what goes wrong. When a row matches the LIKE query but the key has no exact match in its content, the snippet silently falls back to the head of the text. When a cut fails, the exception message quietly becomes the snippet. A paged search passed a null id returns nothing without a word, and looking up a missing or duplicated bid and pindex is just as silent. Log these cases, plus a short summary per query, so odd search results can be traced from the device log. Return values must not change.

Every search form in this class turns database rows into DataSearch snippets. Whenever something unusual happens, the class stays silent. All of it runs on the device, so when a snippet looks wrong or a page is empty, nothing is left to show which rule fired or why. I want diagnostics that explain the results without changing them.

The first gap is in the snippet rule. The query matches rows with content like %key%, but the cut is placed with ss.indexOf(key). These two do not always agree. SQLite's LIKE ignores case for ASCII letters by default, and the existing comment already notes that % and _ in the key act as wildcards. In both cases a row can match while indexOf returns -1. The condition i<size then holds, and the snippet is the head of the content: 120 characters in the two-argument GetList, size (80) in get. The user sees a snippet that may not contain the word they searched for, and nothing records why.

The second gap is the catch around the cut. Both copies of the snippet code catch any Exception and store ex.getMessage() as the content. The exception is then gone: no stack trace, no sign of which bid or pindex it came from, no record of the length or index that produced the bad bounds. The stored text may even be null, depending on the exception. I keep the fallback exactly as it is, because callers display whatever SetContent received. I add a warning that carries the exception and the inputs of the cut.

The third gap is paging. The paged forms build "_id>"+id into the SQL. The existing javadoc already says a null id gives _id>null, which matches no rows. A caller that forgets to seed the cursor gets an empty list that looks exactly like the end of the results. A warning at the moment the null id arrives separates the two cases. I also log a summary after each page: key, form, pagesize, the id the page started after, the number of rows, and the _id of the last entry. That last value is what the caller has to pass back to get the next page, so seeing it in the log makes a stuck or skipping pager easy to spot.

The fourth gap is GetContent. It uses only the first row, and when no row exists it returns a DataSearch with no setters called. One reader takes GetContent() of the result straight away and shows it. A missing entry therefore probably shows up as blank or null content with no hint of the cause. Duplicate rows for one bid and pindex can arise if the full-text download saves the same page twice, since Save always inserts with a null _id. When that happens one of them is silently chosen. cursor.getCount() tells me both things before moveToFirst runs and without changing which row is used, so I warn for zero rows and for more than one.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform for ContentValues, Context and Cursor, so this adds no new library, only one import. Debug level suits the routine summaries and the head fallback. Warning level suits the null id, the failed cut and missing or duplicate entries. I considered returning a status or throwing instead of the silent fallbacks, but that would change what every search screen receives, and this task is only about visibility.

The two snippet blocks are near copies. I could merge them into one routine, but that is a refactor with its own risk, and one of the blocks sits on the two-argument path. Instead I add a small private helper that formats the facts of a cut: bid, pindex, content length, key, index and the tail l-i. Both blocks log through it, so the messages stay consistent. A second helper formats the last _id of a page, or "none" for an empty page. It reads d.id, which get already fills from column 4.

Inside the loops, the bid and pindex for the log come from cursor.getString(0) and cursor.getInt(2) again rather than from getters on DataSearch. The row is still current at that point, and reading a column twice has no side effect. The variable i is declared before the try in both blocks, so the catch can use it. l is declared inside the try, so the helper recomputes the length from ss.

Here is an example of the head fallback. Say the content is 300 characters long and contains "ABC" starting at index 150, and the key is "abc". Today LIKE matches, indexOf gives -1, i<80 holds, and the two-argument form returns the first 120 characters with no trace. After the change it returns the same 120 characters and logs a debug line with length=300, key=abc, index=-1 and tail=301. That line makes it obvious why the snippet does not show the match.

A paging example: GetList(ext, "abc", 0, 20, null). Today the SQL contains _id>null, the cursor is empty, get returns an empty list, and the caller cannot tell this from the end of the data. After the change the list is still empty, but a warning names the null id with form=0 and pagesize=20, and the summary reports rows=0 and last id=none. With id=500 and a full page whose last entry has _id 742, the summary shows rows=20 and last id=742, the value the next call should pass.

Edge cases: the logs read ss.length(), so they need a non-null ss. But the existing ss.length()<121 check already dereferences ss before any of my lines run, so I add no new failure mode there. I also leave that behaviour alone. describeCut is only reached when the content has 121 characters or more. lastId guards the empty list. The summary after the two-argument loop uses data.size(), which is correct even when moveToFirst was false. The logs add no extra query, and getCount in GetContent only counts the cursor that is already open.

Comments have to stay true. The comment inside the two-argument catch says the exception message becomes the content. That remains true, and I extend it to mention the log. The javadocs of the paged forms and of GetContent describe the null-id and missing-row behaviour, so I add that those cases are now logged as warnings. I also log Save with bid, pindex and content length, because duplicate pages show up in GetContent and the insert is where they start.

A test should pin down that return values do not change. For a long row where the key differs only by case, both the two-argument form and a page must give the same head snippet as today. A page with a null id must still be empty. GetContent on a missing bid must still return an untouched DataSearch, and with two rows for one bid and pindex it must still return the first row. On Robolectric, ShadowLog can then confirm that the warning and debug lines appear with the expected bid, pindex, index and row counts.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lanvelor.database.BookContentDB;
 
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public class bk_Content implements Imodeldb {
+
+	private static final String TAG = "bk_Content";
+
+	/**
+	 * Describes one snippet cut for the log: which entry it was, how long the content is, the key,
+	 * where its first exact match lies and how many characters follow that position.
+	 */
+	private static String describeCut(String bid,int pindex,String ss,String key,int i)
+	{
+		int l=ss.length();
+		return "bid="+bid+" pindex="+pindex+" length="+l+" key="+key+" index="+i+" tail="+(l-i);
+	}
+
+	/**
+	 * Gives the _id of the last entry of a page for the log, or none for an empty page.
+	 */
+	private static String lastId(List<DataSearch> data)
+	{
+		if(data.isEmpty())
+			return "none";
+		return String.valueOf(data.get(data.size()-1).id);
+	}
 
 	private Integer __id;
 	
@@ -99,6 +122,7 @@
 		BookContentDB dbUtil = new BookContentDB(ext);
 		dbUtil.open();
 		dbUtil.Create(this);
+		Log.d(TAG, "Save bid="+_bid+" pindex="+_pindex+" length="+(_content==null?-1:_content.length()));
 		dbUtil.close();
 	}
 	
@@ -128,6 +152,12 @@
 				else
 				{
 					int i=ss.indexOf(key);
+					if(i<0)
+					{
+						// LIKE matched the row, but key has no exact match in it (LIKE ignores ASCII
+						// case and treats % and _ in key as wildcards), so the head is used.
+						Log.d(TAG, "GetList no exact match, using the head: "+describeCut(cursor.getString(0), cursor.getInt(2), ss, key, i));
+					}
 					if(i<size)
 					{
 						d.SetContent(ss.substring(0, 120));
@@ -150,7 +180,9 @@
 						}
 						catch (Exception ex)
 						{
-							// If cutting fails, the exception message becomes the content.
+							// If cutting fails, the exception message becomes the content, and the
+							// failed cut is logged with its inputs.
+							Log.w(TAG, "GetList snippet cut failed: "+describeCut(cursor.getString(0), cursor.getInt(2), ss, key, i), ex);
 							d.SetContent(ex.getMessage());
 						}
 					}
@@ -158,6 +190,7 @@
 				data.add(d);
 		    } while (cursor.moveToNext());
 		}
+		Log.d(TAG, "GetList key="+key+" rows="+data.size());
 		
 		cursor.close();
 		dbUtil.close();
@@ -186,6 +219,11 @@
 				else
 				{
 					int i=ss.indexOf(key);
+					if(i<0)
+					{
+						// Same head fallback as in GetList, logged for the same reason.
+						Log.d(TAG, "page no exact match, using the head: "+describeCut(cursor.getString(0), cursor.getInt(2), ss, key, i));
+					}
 					if(i<size)
 					{
 						d.SetContent(ss.substring(0, size));
@@ -208,6 +246,7 @@
 						}
 						catch (Exception ex)
 						{
+							Log.w(TAG, "page snippet cut failed: "+describeCut(cursor.getString(0), cursor.getInt(2), ss, key, i), ex);
 							d.SetContent(ex.getMessage());
 						}
 					}
@@ -215,6 +254,7 @@
 				data.add(d);
 		    } while (cursor.moveToNext());
 		}
+		Log.d(TAG, "page cut "+data.size()+" snippets for key="+key);
 		return data;
 		
 		
@@ -222,15 +262,19 @@
 	/**
 	 * Keyset plus offset paging: only rows with _id above id, ascending, skipping form rows and
 	 * taking pagesize. Passing the last _id seen gives the next page. A null id produces _id>null,
-	 * which matches no rows.
+	 * which matches no rows; that case is logged as a warning. Every page logs its size and the
+	 * _id of its last entry.
 	 */
 	public static List<DataSearch> GetList(Context ext,String key,int form,int pagesize,Long id)
 	{
 		List<DataSearch>  data=new ArrayList<DataSearch>();
 		BookContentDB dbUtil = new BookContentDB(ext);
 		dbUtil.open();
+		if(id==null)
+			Log.w(TAG, "GetList page with null id, _id>null matches no rows: key="+key+" form="+form+" pagesize="+pagesize);
 		Cursor cursor=dbUtil.rawQuery("select bid,title,pindex,content,_id from bk_content where _id>"+id+" and  content like ? ORDER by _id asc limit "+form+","+pagesize, new String[]{"%"+key+"%"});
 		data=bk_Content.get(cursor, key);
+		Log.d(TAG, "GetList page key="+key+" form="+form+" pagesize="+pagesize+" after id="+id+" rows="+data.size()+" last id="+lastId(data));
 		cursor.close();
 		dbUtil.close();
 		return data;
@@ -238,15 +282,18 @@
 	
 	/**
 	 * Same paging as above, limited to rows whose bid matches; bid and the pattern are bound in
-	 * that order.
+	 * that order. The null id warning and the page summary are logged as above, with bid.
 	 */
 	public static List<DataSearch> GetList(Context ext,String key,int form,int pagesize,String bid,Long id)
 	{
 		List<DataSearch>  data=new ArrayList<DataSearch>();
 		BookContentDB dbUtil =new BookContentDB(ext);
 		dbUtil.open();
+		if(id==null)
+			Log.w(TAG, "GetList page with null id, _id>null matches no rows: bid="+bid+" key="+key+" form="+form+" pagesize="+pagesize);
 		Cursor cursor=dbUtil.rawQuery("select bid,title,pindex,content,_id from bk_content where _id>"+id+" and bid=? and content like ? ORDER by _id asc limit "+form+","+pagesize, new String[]{bid,"%"+key+"%"});
 		data=bk_Content.get(cursor, key);
+		Log.d(TAG, "GetList page bid="+bid+" key="+key+" form="+form+" pagesize="+pagesize+" after id="+id+" rows="+data.size()+" last id="+lastId(data));
 		cursor.close();
 		dbUtil.close();
 		return data;
@@ -254,7 +301,7 @@
 	
 	/**
 	 * Returns a DataSearch with no setters called when no row has this bid and pindex; if several
-	 * match, only the first is used.
+	 * match, only the first is used. Both cases are logged as warnings.
 	 */
 	public static DataSearch GetContent(Context ext,String bid,int index)
 	{
@@ -262,6 +309,11 @@
 		BookContentDB dbUtil =new BookContentDB(ext);
 		dbUtil.open();
 		Cursor cursor=dbUtil.rawQuery("select bid,title,pindex,content,_id from bk_content where bid=? and pindex="+index, new String[]{bid});
+		int count=cursor.getCount();
+		if(count==0)
+			Log.w(TAG, "GetContent found no entry for bid="+bid+" pindex="+index);
+		else if(count>1)
+			Log.w(TAG, "GetContent found "+count+" entries for bid="+bid+" pindex="+index+", using the first");
 		if (cursor.moveToFirst()) {
 				d.setBid(cursor.getString(0));
 				d.setTitle(cursor.getString(1));
